The `_logs` field is built by always cutting off the last character of the file content, on the assumption that it is a trailing comma. When the file ends any other way, the server gets a broken array. A final line break leaves the comma behind, giving "[{a},{b},]". A single entry with no separator loses its closing brace, giving "[{a]". The upload should send a well-formed bracketed list whether or not the content ends with a separator, trailing whitespace or both. Content holding no entries should not be uploaded.

Today `execute` reads the whole file through `EsLogManager`, returns early when the text is null or empty, and otherwise posts `String.format("[%s]", content.substring(0, content.length() - 1))` as the `_logs` form field. The comment above that line states the assumption plainly. Entries are written as "{a},{b}," so the final character is a comma, and dropping it and adding brackets gives a JSON array. The empty check only guarantees that there is one character to drop. It says nothing about what that character is.

That assumption is fragile. The file is read back as raw text, so anything the writer or the file system leaves at the end ends up in the payload. A trailing line break is the obvious case. For "{a},{b},\n" the present line drops only the "\n" and sends "[{a},{b},]", which a strict JSON parser rejects. If a file ever holds one entry without a separator, as "{a}", the present line drops the closing brace and sends "[{a]". Two stray separators, as in "{a},,", produce "[{a},]". In all of these cases the request is still posted, so the server either rejects the batch or misreads it. If it still answers with a 2xx, `onLogSuccess` fires and the caller probably discards a file whose entries never arrived intact.

The fix belongs to this class's own job of turning the file text into the `_logs` value. I want a small private helper that walks back from the end of the content and drops every trailing character that is either a comma or whitespace, stopping at the first one that is neither. What remains is the comma-separated entries, and the bracket wrapping stays exactly as it is. This keeps the field name, the bracket format and the well-formed case unchanged. The server sees the same payload it sees today whenever the file already ends in exactly one comma.

I considered two narrower options. One is to check only whether the last character is a comma and drop it conditionally. That handles "{a}" but still fails on "{a},\n", because the newline sits after the comma. Another is to trim whitespace first and then drop exactly one comma. That still fails on "{a},,". Walking back over the whole run of commas and whitespace covers all of these with one simple loop. I also thought about parsing the content as JSON and re-serialising it. That would pull in parsing this class does not do today, and it would change the payload for content the server already accepts. It is too much for a framing bug.

The helper can leave nothing behind. Content such as ",", " \n" or ",,\n" consists only of separators and whitespace. Today "," passes the empty check and is posted as "[]", and the success callback may then run. " \n" is posted as "[ ]". I treat a result with no entries the same way the existing code treats an empty file: no request and no callback. That matches the rule already stated in the comment on the early return. The empty check on the raw content stays in front because the helper should not be handed null. A second check on the stripped result follows it, with its own comment.

A few examples show the difference. For "{a},{b}," the present and new code both send "[{a},{b}]", so the common case is untouched. For "{a},{b},\n" the present code sends "[{a},{b},]" and the new code sends "[{a},{b}]". For "{a}" the present code sends "[{a]" and the new code sends "[{a}]". For "," the present code posts "[]" and the new code returns without a request.

Leading whitespace stays as it is. A leading line break inside the brackets is still valid JSON, so it does not break parsing. The helper also never looks inside an entry. A comma or space within "{a, b}" is untouched because the loop stops at the closing brace. The helper is static and private, so nothing outside the class depends on it. `OkLog` keeps constructing `UploadEsFileRequest` and calling the interface methods exactly as before.

Two comments become false once the behaviour changes, and I have to fix both. The header comment says only that the contents are posted, so it should mention that trailing whitespace and separators are dropped first. The comment on the format line describes dropping "the last character" and claims the empty check guarantees one to drop. It needs to describe the new framing instead, with the same style of example.

Nothing else in the request changes. The client timeouts, the cookie handling through `HyWebSynCookieUtil` and `DollyUtils.addOaidAndIMEI`, the URL, the headers, the asynchronous `enqueue` and the success-only callback all stay as they are. The only differences a caller can notice are these. Files that end without exactly one comma now upload a well-formed array. Files containing only separators and whitespace are no longer uploaded and do not trigger `onLogSuccess`.

A unit test on the helper should fix these cases. "{a},{b}," gives "{a},{b}". "{a},{b},\n" gives "{a},{b}". "{a}" gives "{a}". "{a},," gives "{a}". "{a, b}," gives "{a, b}". Both "," and " \n" give the empty string. A test of `execute` with a stubbed reader should confirm two things: no call is made when the content holds no entries, and the posted `_logs` value for "{a},\r\n" is "[{a}]".

@@ -1,7 +1,8 @@
 /*
  * Sends one ES log file to the server. setData and setListener store the path and the listener.
- * execute reads the file through EsLogManager and posts its contents as a form field with cookie
- * and User-Agent headers. execute returns once the call is queued; onLogSuccess, if a listener is
+ * execute reads the file through EsLogManager, drops the trailing whitespace and separators after
+ * the last entry, and posts the entries in brackets as a form field with cookie and User-Agent
+ * headers. execute returns once the call is queued; onLogSuccess, if a listener is
  * set, runs later from OkHttp's callback.
  */
 package com.obroto.log.core;
@@ -45,6 +46,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Content made only of whitespace and separators holds no entries and ends the same way.
+        final String entries = stripTrailingSeparators(content);
+        if (entries.isEmpty()) {
+            return;
+        }
 
         // A new client with 30 s connect, read and write timeouts is built for every call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -54,10 +60,9 @@
                 .build();
         //内容请求参数
         FormBody.Builder builder = new FormBody.Builder();
-        // The last character of the content is dropped and the rest is wrapped in brackets, e.g.
-        // "{a},{b}," becomes "[{a},{b}]". The empty check above guarantees at least one character
-        // to drop.
-        builder.add("_logs", String.format("[%s]", content.substring(0, content.length() - 1)));
+        // The entries are wrapped in brackets, e.g. "{a},{b}," and "{a},{b},\n" both become
+        // "[{a},{b}]", and "{a}" becomes "[{a}]".
+        builder.add("_logs", String.format("[%s]", entries));
         //获取COOKIE
         String wkCookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         // A null or empty cookie becomes "" before DollyUtils.addOaidAndIMEI is applied to it.
@@ -93,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Returns the content without the run of separators and whitespace after its last entry, so
+     * "{a},{b},\n" gives "{a},{b}" and "{a}" stays "{a}". Characters inside an entry are never
+     * touched because the scan stops at the first character that is neither a comma nor
+     * whitespace. Returns an empty string when the content holds nothing else.
+     */
+    private static String stripTrailingSeparators(String content) {
+        int end = content.length();
+        while (end > 0) {
+            char c = content.charAt(end - 1);
+            if (c == ',' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return content.substring(0, end);
+    }
 }
